A catalog card whose item has sub-items opens and closes when its main part is clicked, but only sighted users can tell which state it is in. The main part tells accessibility services nothing about being expandable, so a screen reader user cannot know that there is a hidden list, whether it is open, or what a click will do.

Such a card should report itself as expanded or collapsed, and let the service expand or collapse it directly, with the same effect as a click. Cards without sub-items should not claim to be expandable. Ordinary clicks must keep working as they do now.

The card already has a clear notion of being open or closed. The click handler calls the item's click listener and then passes currentlyExpanded to expandOrCollapse, where true means the container was open before the click and so animates from full height to zero. That state only ever reaches the user as a change of height. Nothing in the handler reports it in any other form, so a person who relies on a screen reader gets a clickable area with no hint that a list sits behind it.

The platform already has vocabulary for this. A view that can open offers ACTION_EXPAND in its AccessibilityNodeInfo, and a view that can close offers ACTION_COLLAPSE. Screen readers such as TalkBack use the presence of one or the other to describe the state, and they supply the wording themselves. That suits this class well, because I need no new string resource and no translation. The alternative of building a content description with the state in it would need new texts, and it would also risk replacing the title and description that a service can normally read from the views themselves.

I attach an AccessibilityDelegate to binding.llMainPart rather than overriding the accessibility methods of CatalogItemView. The main part is the view that carries the click, so it is the node on which a service should find the actions. Putting them on the outer view would describe the whole card, including its buttons and sub-item views, as the thing that expands.

The delegate reads item.subItemsExpanded each time a node is requested, instead of storing a flag at bind time. The open state changes on a click without necessarily going through update again, so a value copied during binding could be wrong after the first toggle. The click path already asks the item for this state, and asking the same source means that the spoken state and the animation direction cannot rely on different data.

For the actions themselves I go through host.performClick(). A click does two things, calling the item's click listener and starting the animation, and both have to happen in the right order. Repeating that sequence in the delegate would create a second path that could drift from the first. Each action is also guarded by the current state, because a click is a toggle and an expand request on an open card must not close it. Every other action goes to super, so clicking and focusing through a service behave as the platform defines them.

Take an item with three sub-items that is currently closed. Today its main part offers a service the plain click and nothing about expansion. With the delegate, the node also carries ACTION_EXPAND. Performing that action calls performClick, which opens the list and returns true. A stale ACTION_COLLAPSE request arriving while the card is still closed returns false and leaves it closed. Once the state is open, the node carries ACTION_COLLAPSE instead, and the two results swap.

Now take an item with an empty subItems list. There is nothing to open, so it must not offer either action. Since update can run again on the same view with a different item, leaving the delegate alone in this case would let a plain card inherit the actions of an expandable one bound earlier. I therefore set the delegate to null explicitly. The setup runs right beside setupProfilesContainer(item), so the container and its accessibility description are refreshed for the same item in the same pass.

A service may also hold on to a node it has already fetched, and after a click that node would still describe the old state. The click handler therefore sends TYPE_WINDOW_CONTENT_CHANGED from the main part once expandOrCollapse has been called, which prompts the service to fetch the node again. I send it only when the item has sub-items, since the state means nothing otherwise. This relies on item.onClickListener changing the expanded state before it returns. The comment about the state before the click suggests that it probably does, but it still has to be checked where the items are built.

The generated bindings for the main screen hold this view as a plain CatalogItemView field. They are unaffected, because no public signature changes and the groupListItem attribute still leads to update. For a touch user the click listener call and the animation stay in their present order, and the new event comes after both.

A test should bind an item with sub-items in each state and check that exactly one of the two actions is on the node. It should perform the matching action and expect one call to the click listener, then perform the opposite action against an unchanged state and expect false with no call. It should also rebind the same view from an expandable item to one without sub-items and check that both actions are gone.

@@ -5,14 +5,18 @@
  * state, calls the item's click listener, then animates the container height between zero and its
  * full size, calling the scroll action on every step. One disposable field tracks the running
  * animation and is cleared on rebind and on detach. A data-binding adapter forwards the
- * "groupListItem" attribute to update.
+ * "groupListItem" attribute to update. For an item with sub-items, the main part also reports its
+ * expanded state to accessibility services and offers them the matching expand or collapse action.
  */
 package com.garderix.planner.customui.other
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -65,6 +69,7 @@
         // the freshly reset layout params.
         disposable?.dispose()
         setupProfilesContainer(item)
+        setupExpandAccessibility(item)
 
         if (item.iconAndHash != null) {
             binding.image.setImageDrawable(item.iconAndHash!!.first)
@@ -140,6 +145,13 @@
             // A true value means the container was open before the click, so it animates from full
             // height to zero. Otherwise it animates from zero to full height.
             expandOrCollapse(currentlyExpanded, item, listItem.scrollListAction)
+            // Accessibility services may hold the node from before the click, so they are told to
+            // read the expanded state again.
+            if (item.subItems.isNotEmpty()) {
+                binding.llMainPart.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 
@@ -220,6 +232,44 @@
         }
     }
 
+    /**
+     * Lets accessibility services see whether the sub-items are open, and open or close them. An
+     * item without sub-items has nothing to expand, so a delegate left by an earlier binding is
+     * removed.
+     */
+    private fun setupExpandAccessibility(item: CatalogListItem.Item) {
+        if (item.subItems.isEmpty()) {
+            binding.llMainPart.setAccessibilityDelegate(null)
+            return
+        }
+
+        binding.llMainPart.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The state is read on every request, because a click changes it without a rebind.
+                info.addAction(
+                    if (item.subItemsExpanded.invoke()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            // A click toggles the state, so each action clicks only when it would lead to the
+            // requested state.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        !item.subItemsExpanded.invoke() && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        item.subItemsExpanded.invoke() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     companion object {
 
         @JvmStatic
